Midroll blocks are timed and announced only when the very first play-state change of a block already says "playing". If a block opens paused or buffering and starts playing a moment later, it gets no start time and the holder never hears that the ad began. Yet the end of the block still reports that ads stopped. The recorded start time is also never used: nothing reports how long the ad actually played, or how long it sat paused. Each block should be timed from its real playback start, with pauses left out, and its actual play time reported when it ends.

Today onAdPlayingChanged does everything block-related inside the `!manager.midrollPending` latch. On the first call of a block it sets the latch and calls notifyMidrollBlockPlaying(true). Only when that same first call has `playing` true does it store `midrollStartTime` and `midrollDuration` and call onAdsPlaying(true, MID_ROLL) on the holder. The existing comment admits the consequence: if the first call has `playing` false, the latch is set anyway, and neither the start time nor onAdsPlaying(true) is recorded for the block. Later calls with `playing` true never enter the latch branch again, so they only hide the player view and log.

Take the calls false then true. Today the first call gives onMidrollBlockPlaying(true) and nothing else. The second call hides the view and logs "Playing midroll." `midrollStartTime` stays at 0 from the last reset, and the holder never gets onAdsPlaying(true). When the block ends, onContentPlayingChanged unconditionally calls onAdsPlaying(false, MID_ROLL), so the holder sees an end with no start. That is exactly the kind of mismatch the `midrollPending` check in the same method was written to avoid for onMidrollBlockPlaying.

The second gap is that the timing data is written and then thrown away. onContentPlayingChanged zeroes `midrollStartTime` and `midrollDuration` without ever comparing them to anything. Nothing accounts for pauses either. onAdPaused and onAdResumed only forward to the app listener, and onAdPlayingChanged(false) inside a block does nothing to the timing. Wall-clock time since the start would therefore overstate how much of the ad was watched.

My fix separates two things the current code ties together. The first is the block latch, which still fires once per block and still drives onMidrollBlockPlaying(true). The second is the playback-start record, which should fire on the first call within the block that has `playing` true, whether or not that is the first call. I keep a per-block boolean on the listener for the second. When the latch is freshly set, I reset all per-block listener state. That way a new block never inherits a stale "already started" from a block whose end was missed, and it does not depend on where else `midrollPending` might be cleared, which is probably only here but still has to be checked.

For the false-then-true example, the new code behaves like this. The first call sets the latch, resets state, announces the block, and records a pause attempt that is ignored because playback has not started. The second call sees `playing` true with playback not yet started. It stores the start time and the duration copied from `vastManager`, logs "Midroll started: ...", and calls onAdsPlaying(true, MID_ROLL) on the holder if there is one. For the common true-first case, the order stays as today: notifyMidrollBlockPlaying(true), then the timing fields and the log, then onAdsPlaying(true). As today, the timing is stored even when `playerHolder` is null, and only the holder call is skipped.

I could have kept everything inside the latch and widened its condition instead. But the latch has a documented meaning, "announce the start once per block", and the example in its comment (true, false, true gives one onMidrollBlockPlaying(true)) should keep holding. A second flag that is local to the listener says what it means and touches nothing on MainAdsManager beyond fields the file already writes.

For pauses I keep two longs on the listener: when the open pause began, and the total of closed pauses. Marking a pause does nothing before playback has started and does nothing when a pause is already open. Marking a resume does nothing when no pause is open. That makes both operations idempotent. The ad player may report the same pause through onAdPaused and through onAdPlayingChanged(false), and the two reports must not be counted twice. So I feed both sources into the same pair of helpers. A `playing` true call after playback has started closes any open pause, and onAdResumed does the same. Both forwarding methods keep their current behaviour and only gain the bookkeeping call before it.

Played time is now minus start minus paused time, where paused time includes a pause still open at the moment of measuring, clamped at zero. Here is a concrete run: playback starts at 1000, a pause is reported at 4000 by both onAdPaused and onAdPlayingChanged(false), playback resumes at 6000, and onContentPlayingChanged arrives at 10000. Paused comes out at 2000, not 4000, and played comes out at 10000 − 1000 − 2000 = 7000. If the block ends while still paused, say paused at 8000 and ended at 10000 with no earlier pause, then paused is 2000 and played is 7000 as well.

The summary has to be computed before onContentPlayingChanged zeroes `midrollStartTime`, so it goes right after the onAdsPlaying(false) call and before the existing reset comment. It logs played, paused and expected duration. When `midrollDuration` is positive and played exceeds it, it also logs by how much the ad overran. A block that never reached playback, or whose start time is not positive, logs that it finished without playback instead of inventing a number. Then the listener-local state is cleared, and the existing zeroing, view visibility, block-end notice and requestNextCue run in their current order.

Everything the app can observe stays the same, with one exception: a block whose first play-state change is false now gets onAdsPlaying(true) on the holder once it really plays, and `midrollStartTime` and `midrollDuration` are filled for it. I keep onAdsPlaying(false) at block end unconditional. The holder may rely on it to restore content, and skipping it would be a riskier change than the one asked for. The NskAds caller only constructs the listener with the manager, so the constructor and the public surface stay as they are.

Some comments become false and must be mended. The one in onAdPlayingChanged that says neither the start time nor onAdsPlaying(true) is recorded for a block opening with false has to go, and a comment describing the deferred start replaces it. The file header gains a sentence about per-block play and pause timing. The comment about zeroing in onContentPlayingChanged is still accurate, because onAdPlayingChanged still fills both fields when a block starts playing.

Edge cases worth noting: a pause reported outside any block, or before playback, is ignored. A resume with no open pause is ignored. A new block starting before the previous one ended is handled by the reset on latch entry only if onContentPlayingChanged cleared `midrollPending`. Otherwise the latch is still set, and the new calls behave as a continuation, which matches how the latch already treats them. Clock steps backwards cannot produce negative intervals because each interval is clamped at zero.

A test should pin the false-then-true sequence, expecting exactly one onMidrollBlockPlaying(true), one onAdsPlaying(true), and a start time equal to the second call's time. It should also pin that true, false, true still gives one of each. It should check that a pause reported by both sources counts once, and that a pause still open at block end is included in paused time. Finally, it should check that a block which never played leaves `midrollStartTime` untouched and logs no played figure.

@@ -4,7 +4,9 @@
  * takes its NskAds. It calls the listener only when both holder and listener are non-null, so
  * otherwise events drop silently. The midrollPending flag brackets a block. onAdPlayingChanged
  * sets it and announces the start. onContentPlayingChanged clears it, announces the end, resets
- * timing, shows the player view and asks the manifest manager for the next cue.
+ * timing, shows the player view and asks the manifest manager for the next cue. Within a block the
+ * listener also records when playback really starts and how long it stays paused, so the end of
+ * the block can log the time the ad actually played.
  */
 package nsk.ads.sdk.library.adsmanagment;
 
@@ -22,6 +24,12 @@
 public final class MidrollAdsListener implements AdEventListener {
     public final MainAdsManager manager;
 
+    // Per-block playback bookkeeping. A block spans from the call that sets midrollPending to the
+    // onContentPlayingChanged call that clears it.
+    private boolean midrollPlaybackStarted;
+    private long midrollPausedAtMs;
+    private long midrollPausedTotalMs;
+
     public MidrollAdsListener(MainAdsManager manager) {
         this.manager = manager;
     }
@@ -76,6 +84,9 @@
         if (parentMarker != null) {
             ((NskAdsEventForwarder) parentMarker).onAdsPlaying(false, AdType.MID_ROLL);
         }
+        // The summary reads midrollStartTime, so it must run before the timing is zeroed below.
+        logMidrollBlockSummary(System.currentTimeMillis());
+        resetMidrollPlaybackState();
         // Zeroing both values marks that no midroll is being timed. onAdPlayingChanged fills them
         // again when the next block starts playing.
         manager.midrollStartTime = 0L;
@@ -115,6 +126,70 @@
                 NskAds.getNskAdsListener(nskAds).onMidrollBlockPlaying(value);
             }
         }
+    }
+
+    /**
+     * Logs how long the finishing block actually played. Paused time is left out. A block that
+     * never reached playback only logs that it finished without playing.
+     */
+    private void logMidrollBlockSummary(long nowMs) {
+        if (!midrollPlaybackStarted || manager.midrollStartTime <= 0L) {
+            Logger2.log("Midroll finished without playback");
+            return;
+        }
+        final long playedMs = getMidrollPlayedMs(nowMs);
+        final long pausedMs = getMidrollPausedMs(nowMs);
+        Logger2.log("Midroll finished: played=" + playedMs + "ms, paused=" + pausedMs + "ms, duration=" + manager.midrollDuration + "ms");
+        if (manager.midrollDuration > 0L && playedMs > manager.midrollDuration) {
+            Logger2.log("Midroll overran expected duration by " + (playedMs - manager.midrollDuration) + "ms");
+        }
+    }
+
+    /**
+     * Time the current block has spent playing, in milliseconds: wall-clock time since playback
+     * began minus every pause, including one still open at nowMs. Zero before playback begins.
+     */
+    private long getMidrollPlayedMs(long nowMs) {
+        if (!midrollPlaybackStarted || manager.midrollStartTime <= 0L) {
+            return 0L;
+        }
+        final long played = nowMs - manager.midrollStartTime - getMidrollPausedMs(nowMs);
+        return Math.max(0L, played);
+    }
+
+    private long getMidrollPausedMs(long nowMs) {
+        long paused = midrollPausedTotalMs;
+        if (midrollPausedAtMs > 0L) {
+            paused += Math.max(0L, nowMs - midrollPausedAtMs);
+        }
+        return paused;
+    }
+
+    /**
+     * Opens a pause. It does nothing before playback has started or while a pause is already open,
+     * so the same pause reported from two callbacks is counted once.
+     */
+    private void markMidrollPaused(long nowMs) {
+        if (midrollPlaybackStarted && midrollPausedAtMs == 0L) {
+            midrollPausedAtMs = nowMs;
+        }
+    }
+
+    /**
+     * Closes the open pause and adds its length to the block's paused total. It does nothing when
+     * no pause is open.
+     */
+    private void markMidrollResumed(long nowMs) {
+        if (midrollPausedAtMs > 0L) {
+            midrollPausedTotalMs += Math.max(0L, nowMs - midrollPausedAtMs);
+            midrollPausedAtMs = 0L;
+        }
+    }
+
+    private void resetMidrollPlaybackState() {
+        midrollPlaybackStarted = false;
+        midrollPausedAtMs = 0L;
+        midrollPausedTotalMs = 0L;
     }
 
     @Override
@@ -136,6 +211,9 @@
 
     @Override
     public void onAdPaused() {
+        // Counts toward the block's paused time. If onAdPlayingChanged(false) reports the same
+        // pause, the open pause is kept as it is.
+        markMidrollPaused(System.currentTimeMillis());
         final ParentMarker parentMarker = manager.playerHolder;
         if (parentMarker != null) {
             final NskAds nskAds = ((NskAdsEventForwarder) parentMarker).ads;
@@ -147,6 +225,7 @@
 
     @Override
     public void onAdResumed() {
+        markMidrollResumed(System.currentTimeMillis());
         final ParentMarker parentMarker = manager.playerHolder;
         if (parentMarker != null) {
             final NskAds nskAds = ((NskAdsEventForwarder) parentMarker).ads;
@@ -170,29 +249,37 @@
     @Override
     public void onAdPlayingChanged(boolean playing) {
         final MainAdsManager manager = this.manager;
+        final long nowMs = System.currentTimeMillis();
 
         // Latch for the block: repeated play/pause changes within one block announce the start
         // only once. Example: the calls true, false, true give one onMidrollBlockPlaying(true).
         if (!manager.midrollPending) {
             manager.midrollPending = true;
+            // A new block never inherits playback or pause state from an earlier one.
+            resetMidrollPlaybackState();
             notifyMidrollBlockPlaying(true);
-
-            // Store midroll start time for timing tracking
-            if (playing) {
-                // The start is wall-clock milliseconds. The duration is copied from the VAST
-                // manager at this moment, so it reflects that manager's value when the block
-                // began.
-                manager.midrollStartTime = System.currentTimeMillis();
-                manager.midrollDuration = manager.midrollAdsManager.vastManager.midrollDuration;
-                Logger2.log("Midroll started: duration=" + manager.midrollDuration + "ms, start_time=" + manager.midrollStartTime);
-            }
+        }
+
+        // Playback start is recorded on the first call of the block that has playing true, not
+        // only on the very first call. A block that opens paused or buffering is therefore still
+        // timed and still reported through onAdsPlaying(true) once it actually plays.
+        if (playing && !midrollPlaybackStarted) {
+            midrollPlaybackStarted = true;
+            // The start is wall-clock milliseconds. The duration is copied from the VAST
+            // manager at this moment, so it reflects that manager's value when playback
+            // began.
+            manager.midrollStartTime = nowMs;
+            manager.midrollDuration = manager.midrollAdsManager.vastManager.midrollDuration;
+            Logger2.log("Midroll started: duration=" + manager.midrollDuration + "ms, start_time=" + manager.midrollStartTime);
 
             final ParentMarker parentMarker = manager.playerHolder;
-            // If the first call of a block has playing false, the latch is still set. Neither the
-            // start time nor onAdsPlaying(true) is then recorded for that block.
-            if (parentMarker != null && playing) {
+            if (parentMarker != null) {
                 ((NskAdsEventForwarder) parentMarker).onAdsPlaying(true, AdType.MID_ROLL);
             }
+        } else if (playing) {
+            markMidrollResumed(nowMs);
+        } else {
+            markMidrollPaused(nowMs);
         }
 
         if (playing) {
